A WeChat payment can fail without any sign today. When the device has no WeChat installed, when the installed WeChat is too old to pay, when the charge arrives with an empty nonce, timestamp or signature, or when the SDK refuses the request, the channel still sends it and ignores what comes back. The user taps pay and nothing happens. The channel should check these conditions before it hands the request to WeChat. When something is wrong it should tell the user briefly why, and it should not send a request it already knows will go nowhere.

In pay2 the channel posts a Runnable to the main-thread handler. The Runnable builds a PayReq from the fields that init2 stored, plus the app and partner ids from DripPay's config and the fixed package value. It then calls WXApiHolder.getApi(context).sendReq(payReq) and discards the result. No step asks whether WeChat can receive the request at all. The SDK's sendReq answers with a boolean, and that answer is dropped too. So every failure before WeChat opens looks the same from the user's side: the pay button does nothing.

Take a device without WeChat and a charge whose channel result holds a prepay_id, nonce_str, timestamp and pay_sign. Today init2 stores the four values and pay2 builds the request. sendReq has no app to hand it to and most likely returns false. Nothing else happens. With the new lines the Runnable first gets the API object and asks isWXAppInstalled(). The answer is false, so the user sees a short toast saying WeChat is not installed and no request is sent. On a device with a current WeChat and the same charge, the checks pass, and the request carries exactly the same appId, partnerId, prepayId, nonceStr, sign, timeStamp and "Sign=WXPay" package value as before. The working path does not change.

I check four things, in order of how cheaply they rule out a payment. The first is whether WeChat is installed. The second is whether getWXAppSupportAPI() reaches Build.PAY_SUPPORTED_SDK_INT, the SDK's own threshold for payment support, because an old WeChat may open and then reject the request. The third is the request's own checkArgs(). The SDK uses that to validate a PayReq, and it should catch empty or missing fields such as a nonce_str that the server left out. getToken relies on Charge.isValid only for the prepay id, so the other three values can still be null. The fourth is the boolean from sendReq, for anything the SDK refuses on its own. Each failure has its own message, so the user learns whether to install WeChat, update it, or try again.

The API object comes from WXApiHolder.getApi(context), which the file already calls with the application context. I hold its result in a local of type IWXAPI so the checks and the send all use one instance. That is probably the type getApi returns, since sendReq is the IWXAPI method the current line relies on, and this still has to be checked. Building the PayReq moves into a small private method. The field assignments, and the comment on the fixed package value, stay word for word, so pay2 reads as a sequence of checks and the request itself is untouched.

The feedback is an android.widget.Toast built from the stored application context. The Runnable already runs on the main thread through MainThreadHandler, so showing a toast there is safe. Keeping only the application context, as init2 does, is enough for a toast and does not tie the channel to the Activity. The message is also passed to Logger.debug with the same "WXPay" tag the channel already uses, so the reason shows up beside the existing "pay() start WXPay" line when someone debugs it.

I considered doing the checks in init2 instead, but that runs before the caller decides to pay, and init2 has no natural way to stop the flow. Putting them in pay2, right before the send, means WeChat's state is checked at the moment it matters. I also considered reporting failures through some result callback. The PayChannel contract as this class implements it offers only init2, getToken and pay2, and widening that interface would touch every sibling channel. That is outside this channel's job, so a toast is the honest reach of this change. The caller still receives no result for a failed attempt, exactly as today.

The messages are Chinese, in line with the class's existing doc comment, and they are kept as private constants at the top of the class so they are easy to find and adjust. The file header says the request is sent through WXApiHolder. I update it to say that the checks come first and that a failed check or send ends in a toast instead of a request, so the comment stays true.

Nothing callers depend on changes. The class keeps its package-private visibility and no-argument constructor, so the factory's new WXPayChannel() still works. init2 still reads the same four keys, getToken still returns the prepay id, and toString is untouched. The only differences a caller would notice are that a payment WeChat cannot handle is no longer sent and that the user sees a toast.

A test should pin down the order and the short-circuit. With WeChat absent, neither checkArgs nor sendReq is reached and the not-installed message appears. With an old support API version, the update message appears. With a charge missing nonce_str, checkArgs fails and nothing is sent. When sendReq returns false, the send-failed message appears. With everything valid, exactly one request goes out with the same field values as the current code produces.

@@ -2,11 +2,15 @@
  * Builds a WeChat PayReq from the charge's "prepay_id", "nonce_str", "timestamp" and "pay_sign",
  * plus the app and partner ids in DripPay's config, and sends it through WXApiHolder. init2 fills
  * the fields and must come first, and pay2 posts the request building to the main-thread handler.
+ * Before sending, pay2 checks that WeChat is installed and new enough to pay and that the request
+ * is complete; when a check or the send itself fails, the user sees a short toast instead and no
+ * request goes out.
  */
 package com.iflytek.drip.channel.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.iflytek.drip.DripPay;
 import com.iflytek.drip.api.WXApiHolder;
@@ -14,13 +18,20 @@
 import com.iflytek.drip.charge.Charge;
 import com.iflytek.drip.util.Logger;
 import com.iflytek.drip.util.MainThreadHandler;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 /**
  * 微信支付
  *
  */
 class WXPayChannel implements PayChannel {
+    private static final String MSG_NOT_INSTALLED = "未安装微信，无法完成支付";
+    private static final String MSG_NOT_SUPPORTED = "当前微信版本不支持支付，请升级微信";
+    private static final String MSG_INVALID_REQ = "微信支付参数不完整，无法完成支付";
+    private static final String MSG_SEND_FAILED = "无法启动微信支付，请稍后重试";
+
     private String prepayId;
     private String nonceStr;
     /**
@@ -54,20 +65,56 @@
             public void run() {
                 Logger.debug("WXPay", "pay() start WXPay");
 
-                PayReq payReq = new PayReq();
-                payReq.appId = DripPay.getConfig().getWxAppId();
-                payReq.partnerId = DripPay.getConfig().getWxPartnerId();
-                payReq.prepayId = prepayId;
-                payReq.nonceStr = nonceStr;
-                payReq.sign = paySign;
-                payReq.timeStamp = timestamp;
-                // A fixed package value sent with every request; only the other fields vary per
-                // charge.
-                payReq.packageValue = "Sign=WXPay";
+                IWXAPI api = WXApiHolder.getApi(context);
+                String unsupported = checkWXSupport(api);
+                if (unsupported != null) {
+                    notifyFailure(unsupported);
+                    return;
+                }
 
-                WXApiHolder.getApi(context).sendReq(payReq);
+                PayReq payReq = buildPayReq();
+                if (!payReq.checkArgs()) {
+                    notifyFailure(MSG_INVALID_REQ);
+                    return;
+                }
+
+                if (!api.sendReq(payReq)) {
+                    notifyFailure(MSG_SEND_FAILED);
+                }
             }
         });
+    }
+
+    private PayReq buildPayReq() {
+        PayReq payReq = new PayReq();
+        payReq.appId = DripPay.getConfig().getWxAppId();
+        payReq.partnerId = DripPay.getConfig().getWxPartnerId();
+        payReq.prepayId = prepayId;
+        payReq.nonceStr = nonceStr;
+        payReq.sign = paySign;
+        payReq.timeStamp = timestamp;
+        // A fixed package value sent with every request; only the other fields vary per
+        // charge.
+        payReq.packageValue = "Sign=WXPay";
+        return payReq;
+    }
+
+    /**
+     * Returns the message to show when WeChat cannot take a payment request, or null when it can.
+     */
+    private String checkWXSupport(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return MSG_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return MSG_NOT_SUPPORTED;
+        }
+        return null;
+    }
+
+    private void notifyFailure(String message) {
+        Logger.debug("WXPay", "pay() failed: " + message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
